Saved video lists can only be overwritten, never added to. Writing a whole list to a category always deletes everything already saved there first, and adding a single video stores it again even when that video is already in the category, so the favourites can fill up with copies. I want to be able to add a batch of videos to a category while keeping what is already saved, without storing the same video twice, and to add one video the same way. I also want a quick way to ask whether a video is already saved in a category. The current calls must keep behaving exactly as they do now.

Today the class has two ways to write rows. `addVideoItem(item, category)` opens a writable handle, builds a `ContentValues` from the item plus the category and inserts it unconditionally. The two `addVideoList` variants, one taking an `ArrayList` and one taking a `VideoItemsAdapter`, start with `db.delete` on the category and then insert every item. So a list write always replaces, and a single write always appends, even if that video id is already in the category.

The read side already offers a choice that the write side lacks. `readVideoList(list, category, clear)` lets the caller decide whether the target list is cleared or appended to. On the write side there is no such switch, so a caller wanting to add a page of results to a saved category has two poor options. It can read the category, merge the lists itself and write everything back. Or it can call `addVideoItem` once per video, which opens and closes a database handle each time and still stores duplicates.

Duplicates are a real risk here. The favourites flow adds videos one at a time with `addVideoItem(item, category)` from more than one screen, and nothing in the insert checks whether that `videoid` is already saved under the category. Tapping "add to favourites" twice gives two identical rows.

I will keep every existing overload with its current meaning and add explicit options alongside. `addVideoList(list, category)` and `addVideoList(vitems, category)` become thin delegates to new three-argument versions with `replace` set to true. `addVideoItem(item, category)` delegates to a three-argument version with `skipExisting` set to false. Existing callers and tests, such as the one adding "v7" under "other" or the one adding a single item under "music", therefore go through exactly the same delete-then-insert or plain-insert path as now.

The core of the feature is a private lookup, `findVideoRow(db, videoid, category)`. It queries `_id` with the selection `videoid = ? AND category = ?` and a limit of "1", and returns the row id or -1. I use the `_id` column because `getVideoItem` already reads it, so the table certainly has it. The lookup takes the caller's `SQLiteDatabase` instead of opening its own. That lets the batch methods use it inside their loop on the one handle they already hold, and because it is the same handle, it also sees rows inserted a moment earlier in the same loop. A public `containsVideo(videoid, category)` wraps the lookup with its own readable handle, in the same open, try, close and swallow style as `readCategories`, returning false on any error.

One edge case in the lookup is a null `videoid`. Binding a null selection argument makes the query throw, so the helper returns -1 up front for a null id, and such an item is simply inserted as today. The category goes through `String.valueOf(category)`, just like every other category query in the class, so a null category keeps matching the same rows it matches elsewhere.

With `replace` false, the list methods skip the `db.delete` and, for each item, ask `findVideoRow` first. If the video is already in the category, the item takes the saved row's id in `item.baseid` and the loop continues without inserting. Otherwise it inserts as before and stores the new row id, or -1 on failure. With `replace` true, the loop does exactly what it does now. I deliberately do not dedupe inside the list in replace mode, because that would change what current callers get back.

Consider category "music" already holding one row for "v1", and a list of v1, v2, v2. Today `addVideoList(list, "music")` deletes the v1 row and inserts three rows, leaving v1, v2 and v2, each item with its own new id. With `addVideoList(list, "music", false)`, the saved v1 row stays and the first item takes its id. The first v2 is inserted with a new id. The second v2 finds the row just inserted and takes that same id, leaving exactly two rows. The same call with `true` behaves like today.

For the single item, `addVideoItem(item, "music", true)` on a category that already holds v1 returns the existing row id and sets `item.baseid` to it, without inserting. I chose to return the saved row's id rather than -1 because -1 already means a failed insert. Treating "already saved" as failure would mislead a caller that only checks `res >= 0`. A caller that needs to tell the two cases apart can ask `containsVideo` beforehand.

I considered making skipping the default for `addVideoItem`, since duplicates are rarely wanted. But a test or caller may rely on two inserts giving two rows, so the option stays opt-in. I also considered putting the duplicate check into a unique index on videoid and category. That changes the stored schema, which import and export of the table may depend on, and it would make existing databases with duplicates fail on upgrade, so the check stays in code.

The early-return comment in the list methods still holds for both modes. An empty list returns before any delete, and in append mode there would be nothing to add anyway. The comment above the delete now says it applies only when replacing. The comment on `item.baseid = (int) insid` now speaks of inserted items, since skipped ones get the saved id instead. The class header currently says that writing a whole list always replaces the saved one, so it has to mention the append option and the single-item skip. The comment above the existing `item.baseid = res` in `addVideoItem` still describes the insert path correctly, and the skip branch returns before it.

Errors are handled in the file's existing style. The lookup can throw `SQLiteException`, which the writers already catch, closing the handle. In the skip branch of `addVideoItem` I close the handle before the early return. `containsVideo` catches `Exception`, as the read methods do.

A test should pin down several cases. First, after adding v1 to "music" twice with `skipExisting` true, reading the category gives one item, and both calls return the same id. Second, appending v1, v2, v2 onto a category holding v1 leaves exactly v1 and v2, with the two v2 items sharing a baseid. Third, `replace` true still wipes the category and keeps in-list duplicates. Fourth, `containsVideo` answers true for a saved id and false for another category or a null id. Fifth, the existing two-argument calls still give the same row counts as before.

@@ -2,9 +2,10 @@
  * Caches video lists in a SQLite table, tagging each row with a category string so several lists
  * can share one table. Items are written from an ArrayList or straight from a VideoItemsAdapter.
  * They are read back into the caller's list, filtered by category. The overloads without a
- * category use the empty string. Writing a whole list first deletes that category's rows, so it
- * replaces the saved list rather than adding to it. Each method opens and closes its own database
- * handle and swallows database errors.
+ * category use the empty string. By default writing a whole list first deletes that category's
+ * rows, so it replaces the saved list rather than adding to it; it can instead append, skipping
+ * videos already saved in the category, and a single item can be added the same way. Each method
+ * opens and closes its own database handle and swallows database errors.
  */
 package rgv.project.youtubesearch.bases;
 
@@ -64,6 +65,43 @@
 		  res.title = cu.getString(cu.getColumnIndexOrThrow(fields[5].name));
           res.channeltitle = cu.getString(cu.getColumnIndexOrThrow(fields[6].name));
 	      return res;
+	  }
+
+	  /**
+	   * Returns the row id of the first row in the category that holds this video id, or -1 when
+	   * there is none. Uses the handle passed in, so it also sees rows inserted on it a moment ago.
+	   */
+	  private long findVideoRow(SQLiteDatabase db, String videoid, String category)
+	  {
+		  long res = -1;
+		  // A null id cannot be bound as a selection argument; such items are never matched.
+		  if (videoid==null) return res;
+		  Cursor cursor = db.query
+				  (TableName,
+						  new String[]{"_id"},
+						  fields[0].name+" = ? AND "+fields[7].name+" = ?",
+						  new String[]{videoid, String.valueOf(category)}, null, null, null, "1");
+		  if (cursor==null) return res;
+		  if (cursor.moveToFirst()) res = cursor.getLong(0);
+		  cursor.close();
+		  return res;
+	  }
+
+	  /**
+	   * Tells whether a video with this id is already saved in the category.
+	   */
+	  public boolean containsVideo(String videoid, String category)
+	  {
+		  boolean res = false;
+		  SQLiteDatabase db = null;
+		  try
+		  {
+			  db = dbhelper.getReadableDatabase();
+			  res = (findVideoRow(db, videoid, category)>=0);
+			  db.close();
+		  }
+		  catch (Exception ex){if (db!=null) db.close();}
+		  return res;
 	  }
 
 	  public void readVideoList(ArrayList<VideoListItem> list )
@@ -156,10 +194,30 @@
 	  
 	  public int addVideoItem(VideoListItem item,String category)
 	  {
+		return addVideoItem(item,category,false);  
+	  }
+	  
+	  /**
+	   * With skipExisting true, a video whose id is already saved in the category is not inserted
+	   * again; item.baseid and the result then hold the row id of the saved copy.
+	   */
+	  public int addVideoItem(VideoListItem item,String category,boolean skipExisting)
+	  {
 		  int res = -1;
 		  SQLiteDatabase db = null;
 		  try {
 			 db = dbhelper.getWritableDatabase();
+			 if (skipExisting)
+			 {
+				 long existing = findVideoRow(db, item.videoid, category);
+				 if (existing>=0)
+				 {
+					 res = (int) existing;
+					 item.baseid = res;
+					 db.close();
+					 return res;
+				 }
+			 }
 			
 			 ContentValues values = new ContentValues();
 		     values.put(fields[0].name, item.videoid);
@@ -208,18 +266,42 @@
       
       public void addVideoList(ArrayList<VideoListItem> list,String category)
       {
+    	  addVideoList(list,category,true);
+      }
+      
+      /**
+       * With replace true the category's saved rows are deleted first, as before. With replace
+       * false the items are appended to what is saved, and a video whose id is already in the
+       * category (saved earlier or earlier in this list) is not stored again.
+       */
+      public void addVideoList(ArrayList<VideoListItem> list,String category,boolean replace)
+      {
     	  // A null or empty list returns before the delete below, so the rows already saved for
     	  // that category are kept.
     	  if ((list==null)||(list.size()==0)) return;
 		  SQLiteDatabase db = null;
 		  try {
 			   db = dbhelper.getWritableDatabase();
-			   // Clears the category first, so the insert loop replaces the saved list instead of
-			   // adding duplicates.
-			   db.delete(TableName, fields[7].name+" = ?", new String[]{String.valueOf(category)});
+			   // When replacing, clears the category first, so the insert loop replaces the saved
+			   // list instead of adding duplicates.
+			   if (replace)
+			   {
+				   db.delete(TableName, fields[7].name+" = ?", new String[]{String.valueOf(category)});
+			   }
 			   
 			   for (VideoListItem item : list)
 			   {
+				  if (!replace)
+				  {
+					  // Appending: a video already in the category keeps the saved row and takes
+					  // its id instead of being inserted a second time.
+					  long existing = findVideoRow(db, item.videoid, category);
+					  if (existing>=0)
+					  {
+						  item.baseid = (int) existing;
+						  continue;
+					  }
+				  }
 			      ContentValues values = new ContentValues();
 			      values.put(fields[0].name, item.videoid);
 				  values.put(fields[1].name, item.thumburl);
@@ -231,8 +313,8 @@
 				  values.put(fields[7].name, category);
 				  
 				  long insid = db.insert(TableName, null, values);
-				  // Each item gets its new row id, or -1 if its insert failed; the loop carries on
-				  // either way.
+				  // Each inserted item gets its new row id, or -1 if its insert failed; the loop
+				  // carries on either way.
 				  item.baseid = (int) insid; 
 			   }  
 			   db.close();
@@ -248,18 +330,38 @@
       
       public void addVideoList(VideoItemsAdapter vitems,String category)
       {
+    	  addVideoList(vitems,category,true);
+      }
+      
+      /**
+       * Same replace or append choice as the list version.
+       */
+      public void addVideoList(VideoItemsAdapter vitems,String category,boolean replace)
+      {
     	  // As with the list version, a null or empty adapter keeps the category's saved rows.
     	  if ((vitems==null)||(vitems.getCount()==0)) return;
 		  SQLiteDatabase db = null;
 		  try {
 			   db = dbhelper.getWritableDatabase();
-			   db.delete(TableName, fields[7].name+" = ?", new String[]{String.valueOf(category)});
+			   if (replace)
+			   {
+				   db.delete(TableName, fields[7].name+" = ?", new String[]{String.valueOf(category)});
+			   }
 			   
 			   // Same row layout as the list version, reading the items by position from the
 			   // adapter.
 			   for (int idx = 0; idx<vitems.getCount(); idx++)
 			   {
 				  VideoListItem item = vitems.getItem(idx); 
+				  if (!replace)
+				  {
+					  long existing = findVideoRow(db, item.videoid, category);
+					  if (existing>=0)
+					  {
+						  item.baseid = (int) existing;
+						  continue;
+					  }
+				  }
 			      ContentValues values = new ContentValues();
 			      values.put(fields[0].name, item.videoid);
 				  values.put(fields[1].name, item.thumburl);
